When the server callback delivers no response array, an empty array, or a null first element, the registration screen crashes instead of telling the user anything. A failed registration with no result is also never reported as "member already exists". Report these cases with a clear failure message and keep the app running.

OnRequestComplete trusts the response completely. The first thing it does is loop over object.length and call toString on every element. A null array therefore throws a NullPointerException before any toast appears, and so does a single null element. In the register branch, object[0].toString() is read with no check. An empty array throws ArrayIndexOutOfBoundsException, and a null first element throws a NullPointerException. When the network layer hands back one of these on a failed request, the user gets a crash instead of a message. The else branch is weak too. Any non-"1" answer is reported as "注册失败,该会员名已经存在!", which makes a claim about the member name that an empty result cannot support.

I want to handle these cases inside OnRequestComplete itself. Adding checks in onClick would not help, because the data only exists in the callback. I also don't want to touch CommonService or UserService. A null array gets its own early exit: I log the requestID, show a generic "请求失败,请检查网络后重试" toast and return. That covers both SMS and register results, since neither can do anything useful without data. The logging loop switches to String.valueOf so that null elements are logged as "null" instead of throwing. In the register branch, a new first check catches an empty array or a null object[0]. It shows a distinct "no result from server" failure and resets isauthOk, just as the existing failure branch does. The "1" success path and the duplicate-member message stay as they are for real answers.

Two things still need care. The DnwToast instance now has to be created before the null check. The method comment also says that every element is logged via toString and that the SMS success toast always shows, so it has to describe the new behaviour. The SMS branch still does not read the array contents. Whether that endpoint reports failure inside the array probably still has to be checked, so I leave that alone.

Here are some concrete cases. A register callback with an empty array currently throws at object[0], and with the change it shows the server-no-result toast and the screen stays open. A callback with a null array currently throws at object.length, and it will show "请求失败,请检查网络后重试". A register result of {"1"} behaves exactly as it does now. A test should pin down all three cases, plus a register result of {null}.

@@ -199,23 +199,33 @@
     }
 
     /**
-     * Logs every element of the response via toString before handling it. An SMS send result
-     * always shows the success toast without reading the array, while a register result branches
-     * on object[0].
+     * Logs every element of the response (null elements as "null") before handling it. A missing
+     * response array shows a generic failure toast. Otherwise an SMS send result always shows the
+     * success toast without reading the array, while a register result branches on object[0],
+     * treating an empty array or a null first element as a failed request.
      */
     @Override
     public void OnRequestComplete(RequestID requestID, Object[] object) {
+        DnwToast dnwToast = new DnwToast(this);
+        if (object == null) {
+            Log.e("register", "no response for " + requestID);
+            dnwToast.createToasts("请求失败,请检查网络后重试", getLayoutInflater());
+            return;
+        }
         for (int i = 0; i < object.length; i++) {
-            Log.e("register", object[i].toString());
-        }
-        DnwToast dnwToast = new DnwToast(this);
+            Log.e("register", String.valueOf(object[i]));
+        }
         if (requestID.equals(CommonService.SMSSEND)) {
             dnwToast.createToasts("验证码已成功发送至您的手机", getLayoutInflater());
         } else if (requestID.equals(UserService.REGISTER)) {
 
             // A first element whose string form is "1" counts as success. The activity then starts
             // LoginActivity and finishes itself, so Back does not return to this form.
-            if (object[0].toString().equals("1")) {
+            if (object.length == 0 || object[0] == null) {
+                // An empty result says nothing about the member name, so do not claim it exists.
+                dnwToast.createToasts("注册失败,服务器未返回结果,请稍后重试", getLayoutInflater());
+                isauthOk = false;
+            } else if (object[0].toString().equals("1")) {
                 dnwToast.createToasts("注册成功", getLayoutInflater());
                 Intent intent = new Intent(this, LoginActivity.class);
                 startActivity(intent);
